Loading the rooms of the saved department reports a failure even when it succeeds. Whenever the request returns a list, the caller first receives the rooms and then, as soon as the request finishes, is told that loading failed as well. Screens that react to a failure, for example by clearing the room list or showing an error, can undo a successful load. Each load should end in exactly one outcome: the rooms when they arrive, or a failure when the request ends without them.

In loadDepartmentRooms, the request goes through RehabApi.postWithParams with an anonymous ToastCallback<DepartmentRoomBean>. Two hooks are overridden. onListLoaded passes the list to callback.onRoomsLoaded. onFinish calls super.onFinish() and then callback.onRoomsFailed() with no condition. The comment above it already admits that onRoomsFailed is tied to onFinish rather than to an error hook. A finish hook on a network callback probably runs after every request, successful or not, so a successful load currently fires both methods of RoomLoadCallback, one after the other.

Take a request that returns two rooms, a and b. Today the caller gets onRoomsLoaded([a, b]) and then onRoomsFailed(). With the fix it gets only onRoomsLoaded([a, b]). Now take a request that fails before any list is parsed. Today it gets onRoomsFailed() alone, assuming onListLoaded is not reached on that path, and with the fix it gets the same. Only the success path changes, and it changes by dropping the wrong second call.

Both rehabilitation screens, the main activity and the settings activity, implement RoomLoadCallback with both methods. Whatever they do in onRoomsFailed currently runs right after every successful load. The fix should make the two methods mutually exclusive per request.

I keep onFinish as the place where failure is detected and do not move it into an error override of ToastCallback. I do not know which error hooks ToastCallback exposes or whether every failure path, such as network errors, parse errors and server-side error codes, passes through a single one. onFinish is the hook the code already trusts to run at the end. The smallest correct rule is to report failure from onFinish only when no list was delivered before it. That needs one boolean field on the anonymous callback. It is set in onListLoaded before the list is handed on and checked in onFinish. The field lives on the callback instance, and each call to loadDepartmentRooms creates a new instance, so repeated or overlapping loads cannot see each other's flag.

This relies on onFinish coming after onListLoaded on the success path. That is the usual order for such callbacks, and the existing comment's wording suggests it, but it still has to be checked against ToastCallback. If the order were reversed, the flag would still be false in onFinish and the old double report would come back on success. The fix would then make things no worse than today.

One edge case is a successful response whose list is empty or null. onListLoaded still runs, so the caller gets onRoomsLoaded with what ToastCallback passes and no failure follows. I leave empty-list handling to the callers, because an empty department is a valid answer, not a failed request. Another edge case is a callback that throws inside onRoomsLoaded. Setting the flag before calling it means onFinish still does not add a misleading failure on top.

Besides the callback body, the comments have to change. The comment in onFinish becomes false and is rewritten to say why the check is there. The header comment at the top of the class, loadDepartmentRooms itself and the RoomLoadCallback interface gain short notes stating that exactly one of the two methods is called per load, so future callers do not keep defensive code for the old behaviour. The request itself stays the same: the deptCode parameter, the address and the ToastCallback(true) argument.

A test should stub RehabApi.postWithParams so that it drives the callback through onListLoaded and then onFinish. It should assert that onRoomsLoaded is called once with the given list and onRoomsFailed never. A second case should drive only onFinish and assert that onRoomsFailed is called once and onRoomsLoaded never. A third case with an empty list should pin down that an empty result counts as loaded. Callers that probably used onRoomsFailed as a generic "request done" signal, for example to stop a spinner, should be checked, though ToastCallback(true) likely handles its own progress display.

@@ -4,7 +4,8 @@
  * shows a wheel picker over DepartmentBean names and saves the chosen entry into SharedPrefs.
  * fetchSetInfo and loadDepartmentRooms call RehabApi, store or read values in SharedPrefs and
  * report through the small callback interfaces declared here, so a department chosen earlier
- * decides which rooms are requested.
+ * decides which rooms are requested. A room load ends in exactly one outcome: either the rooms
+ * are reported or the failure is, never both.
  */
 package com.belvalin.hs.g.fdm.doctor.util.rehabilitation;
 
@@ -146,6 +147,11 @@
     }
 
 
+    /**
+     * Requests the rooms of the saved department and reports the outcome exactly once: the list
+     * through onRoomsLoaded when it arrives, or onRoomsFailed when the request finishes without
+     * one.
+     */
     public static void loadDepartmentRooms(BaseActivity context, final RoomLoadCallback callback) {
         HashMap<String, String> param = new HashMap<>();
         // Sends the department id saved by showDepartmentPicker with type department, or the empty
@@ -153,26 +159,44 @@
         param.put("deptCode", SharedPrefs.getInstance().getDepartmentId());
 
         RehabApi.getInstance().postWithParams("https://app.example/fdapp/api/rehabilitation/v1/deptZls", param, new ToastCallback<DepartmentRoomBean>(true) {
+            // Set once the list has been handed to the callback, so onFinish can tell a finished
+            // success from a request that ended without a list.
+            private boolean delivered;
+
             @Override
             public void onListLoaded(List<DepartmentRoomBean> departmentBeans) {
                 super.onListLoaded(departmentBeans);
 
+                delivered = true;
                 callback.onRoomsLoaded(departmentBeans);
             }
 
             @Override
             public void onFinish() {
-                // onRoomsFailed is tied to onFinish rather than to an error hook.
+                // onFinish runs at the end of every request, successful or not, so onRoomsFailed
+                // is only reported when no list was delivered before it.
                 super.onFinish();
 
-                callback.onRoomsFailed();
+                if (!delivered) {
+                    callback.onRoomsFailed();
+                }
             }
         });
     }
 
 
+    /**
+     * Outcome of loadDepartmentRooms. Exactly one of the two methods is called per load.
+     */
     public interface RoomLoadCallback {
+        /**
+         * Receives the rooms returned for the saved department, which may be an empty list.
+         */
         void onRoomsLoaded(List<DepartmentRoomBean> rooms);
+
+        /**
+         * Called when the request finishes without delivering a list.
+         */
         void onRoomsFailed();
     }
 
